SwitchRunnable only learns that a target does not match its id when run executes. The cast then throws ClassCastException, often much later and far from where the runnable was created, for example when a user taps a retry action. Callers that build these runnables cannot check the pairing at construction.

Add an opt-in way to create an instance that rejects a wrong or null target immediately, with a clear message. Also let callers ask which target type an id expects. The existing constructor and run behaviour must stay exactly as they are.

Today the constructor stores the target as a plain Object next to the id and does nothing else. The comment on the target field says so: the value is stored as Object and cast only when run executes, so a mismatched target is not caught at construction. The header comment gives the consequence. Pairing an id with a target of the wrong type throws ClassCastException when run executes. The cast sits at the top of each branch in run, so the error surfaces wherever the runnable is finally run. For the retry actions handed to showErrorOverlay and showRetrySnackbar, that is a UI callback long after the object was built.

What is missing is a way to check the pairing where it is made. I want two things. The first is a public static query that returns the type run will cast the target to for a given id. The second is a static factory that applies that query to the target before constructing, and fails right away with an IllegalArgumentException naming the id, the expected type and the actual type. I call them targetTypeFor and checked. The constructor keeps its current behaviour. Every existing call site keeps compiling and getting what it gets today, including the one that passes 29 for a LibraryCardFragment and relies on the default branch.

I considered making the constructor itself validate. It is the obvious place, but it would change what existing callers get. Today an instance with a bad target constructs fine and only fails if run is ever called. A runnable that is built but never run would start throwing. An opt-in factory avoids that and lets callers move over one at a time. I also considered just leaving better comments. That does not help anyone at runtime, so the table has to exist as code.

The type table has to mirror the switch in run exactly, or it becomes a second source of confusion. I write it as a switch over the same ids in the same order, each case returning the class that branch casts to. Id 0 maps to PendingRefresh, 1 to AccountInfoViewModel, 7 to Future, 9 to Job, 15 to FontLoader, because buildTypeface casts the target to FontLoader. Id 20 maps to ScheduledFuture, 21 to CallbackToFutureAdapter.Completer, and 22 through 28 to the fragment classes those branches cast to. Several of the expected types have short or odd names, such as J_2, Y_2, x_2, w, c, i_2 and f_2. I refer to them by the exact class the cast uses, fully qualified where run does the same, so no new imports are needed.

The default case needs care. In run, every id outside 0 through 28, negatives included, goes to the default branch, which casts to LibraryCardFragment. So targetTypeFor must return LibraryCardFragment.class for all of those too, rather than throwing for unknown ids. Otherwise checked(libraryCardFragment, 29) would be rejected even though run handles it fine. Keeping the default identical means the factory accepts exactly what run accepts.

Null targets are the other edge case. Id 9 is the only branch that tolerates null: it checks for a null job and skips the cancel. Every other branch dereferences the target right after the cast. Calling execute, cancel or requestLayout on it, or reading loader.lock in buildTypeface, would raise a NullPointerException. So checked accepts null only for id 9 and rejects it for every other id with a message saying a non-null target of the expected type is required. The isInstance test alone would reject null for id 9 as well, so that case needs its own path that still returns an instance.

For the type test I use Class.isInstance, not an equality check on getClass. Casts in run succeed for subclasses and implementations. Future and ScheduledFuture are interfaces, and Job is a Kotlin interface, so the real targets will be implementing classes. isInstance gives exactly the answer the cast would give.

Here are two concrete cases. Suppose a caller mistakenly passes an AccountFragment with id 24. Today the constructor returns normally. When the retry is tapped, run casts to AccountInfoFragment and throws ClassCastException inside the click handling. With checked, targetTypeFor(24) returns AccountInfoFragment.class and isInstance is false. The call throws IllegalArgumentException reading "SwitchRunnable id 24 expects" followed by the AccountInfoFragment class name, "but got", and the AccountFragment class name, before anything is shown. Second, checked(null, 9) returns an instance whose run skips the cancel, the same as new SwitchRunnable(null, 9). checked(null, 7) throws instead of producing a runnable that would throw NullPointerException on cancel.

Several comments become incomplete or misleading once this exists, so I update them alongside the code. The header sentence about ClassCastException should say the failure happens at run unless the instance came from checked. The id field comment should point to targetTypeFor. The target field comment should say the constructor does not check, but checked does. The case 9 comment about skipping a null job should mention that checked allows null for that id for the same reason. The default branch comment should note that targetTypeFor and checked treat every id outside 0 to 28 the same way. Nothing in run's behaviour changes, so no branch logic is touched.

One ongoing cost is that adding a new branch to run now means adding its type to the table too. Putting targetTypeFor directly before run keeps the two switches next to each other, which makes that hard to miss.

A test should pin down several things. For each id from 0 to 28, and for 29 and a negative id, targetTypeFor must return the class that run casts to. checked must accept a matching target and return an instance with the same id and target fields the constructor would set. It must accept a subclass or implementing instance, throw IllegalArgumentException for a wrong type with the id and both class names in the message, accept null only for id 9, and reject null for ids 7 and 29. A last check confirms that new SwitchRunnable with a mismatched target still constructs without throwing, so existing callers keep their behaviour.

@@ -3,8 +3,9 @@
  * that id selects on that target. The actions include completing or cancelling futures, reloading
  * fragments and view models, continuing a side sheet settle, and loading emoji font metadata. The
  * target is cast to the type its id expects, so pairing an id with a target of the wrong type
- * throws ClassCastException when run executes. Instances share no state beyond what their targets
- * hold.
+ * throws ClassCastException when run executes, unless the instance is created through checked,
+ * which compares the target with that type up front. Instances share no state beyond what their
+ * targets hold.
  */
 package ui.viewmodel;
 
@@ -58,18 +59,39 @@
 public final class SwitchRunnable implements Runnable {
     /**
      * Ids 0 through 28 have their own branches; every other value, negatives included, runs the
-     * default branch, which expects a LibraryCardFragment target.
+     * default branch, which expects a LibraryCardFragment target. targetTypeFor reports the type
+     * each id expects.
      */
     public final int id;
     /**
-     * Stored as Object and cast only when run executes, so a mismatched target is not caught at
-     * construction.
+     * Stored as Object and cast only when run executes, so a mismatched target is not caught by
+     * the constructor; checked performs that check when the instance is created.
      */
     public final Object target;
 
     public SwitchRunnable(Object target, int id) {
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Creates an instance like the constructor does, but first compares the target with the type
+     * targetTypeFor gives for the id and throws IllegalArgumentException on a mismatch. A null
+     * target is accepted only for id 9, whose branch skips a null job; every other branch would
+     * fail on it.
+     */
+    public static SwitchRunnable checked(Object target, int id) {
+        Class<?> expected = targetTypeFor(id);
+        if (target == null) {
+            if (id == 9) {
+                return new SwitchRunnable(null, id);
+            }
+            throw new IllegalArgumentException("SwitchRunnable id " + id + " expects a non-null " + expected.getName() + " target");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("SwitchRunnable id " + id + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return new SwitchRunnable(target, id);
     }
 
     /**
@@ -145,6 +167,75 @@
         }
     }
 
+    /**
+     * Returns the type run casts the target to for the given id. Ids without their own branch map
+     * to LibraryCardFragment, matching the default branch.
+     */
+    public static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return PendingRefresh.class;
+            case 1:
+                return AccountInfoViewModel.class;
+            case 2:
+                return ScheduledTask.class;
+            case 3:
+                return J_2.class;
+            case 4:
+                return Y_2.class;
+            case 5:
+                return androidx.camera.camera2.internal.w.class;
+            case 6:
+                return x_2.class;
+            case 7:
+                return java.util.concurrent.Future.class;
+            case 8:
+                return fragmentstate.SavedStateFragment.class;
+            case 9:
+                return kotlinx.coroutines.Job.class;
+            case 10:
+                return SettlingTracker.class;
+            case 11:
+                return com.google.android.material.textfield.c.class;
+            case 12:
+                return com.google.android.material.textfield.i_2.class;
+            case 13:
+                return TextInputLayout.class;
+            case 14:
+                return com.google.android.material.timepicker.f_2.class;
+            case 15:
+                return FontLoader.class;
+            case 16:
+                return CarouselLayoutManager.class;
+            case 17:
+                return PendingResult.class;
+            case 18:
+                return DelegateHolder.class;
+            case 19:
+                return SessionCallback.class;
+            case 20:
+                return ScheduledFuture.class;
+            case 21:
+                return CallbackToFutureAdapter.Completer.class;
+            case 22:
+                return AccountFinesFragment.class;
+            case 23:
+                return AccountFragment.class;
+            case 24:
+                return AccountInfoFragment.class;
+            case 25:
+                return BookSearchFragment.class;
+            case 26:
+                return BooksOnHoldFragment.class;
+            case 27:
+                return PagedListFragment.class;
+            case 28:
+                return ListFragment.class;
+            default:
+                return LibraryCardFragment.class;
+        }
+    }
+
     @Override
     public final void run() {
         // Each branch returns right after its action, so no case falls through to the next.
@@ -208,7 +299,8 @@
             case 9:
                 {
                     kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) this.target;
-                    // A null job is skipped instead of throwing.
+                    // A null job is skipped instead of throwing; checked accepts a null target for
+                    // this id for the same reason.
                     if (job != null) {
                         job.cancel(null);
                     }
@@ -337,6 +429,7 @@
                     // Same pattern as case 24 for a LibraryCardFragment: the account is read from
                     // cardViewModel.result, reloaded with AccountFetchFunction code 0 and
                     // forwarded into result; when no account is found, nothing is reloaded.
+                    // targetTypeFor and checked treat every id outside 0 to 28 the same way.
                     BooksViewModel viewModel = ((LibraryCardFragment) this.target).cardViewModel;
                     AccountRepository repository = viewModel.libraryRepository;
                     MediatorLiveData account = viewModel.result;
